Workspace listing and workspace scanning can hang or crash on responses the API should not send but sometimes might. If a page of workspaces comes back empty while the reported total is still higher, listing asks for the same page forever. A scan that stays Running or NotStarted is polled with no end. An empty batch still starts a scan. A missing start response, or a missing scan result, ends in a NullPointerException or hands a null list to the caller. Both operations should always finish, with a clear logged failure instead of a hang or a null.

The workspace listing in getWorkspaces is a do/while loop. Each round asks for a page with $skip set to the number of workspaces collected so far, appends the page's value list and reads the reported total from getOdataCount. It stops only when the collected count reaches that total. The comment above the loop already admits the flaw: a page that adds nothing while the total stays higher leaves the skip unchanged, so the next request is identical and the loop never ends.

Take a tenant where the first response reports 7000 workspaces and carries 5000, and the second, sent with skip 5000, reports 7000 but carries an empty list. Today the third request is again skip 5000, and so on without end. The same loop also dereferences the response without a check, so a null body throws a NullPointerException. A null value list fails the same way inside addAll.

I want the loop to stop whenever a round cannot make progress. That covers a null response, a null page and an empty page. Such a round then returns what has been collected. If the collected count is still below the reported total, I log it at error level, so the shortfall is on record. Returning the partial list rather than throwing follows what getApplications already does with a useless response: it logs an error and hands back what it has. In that example the new loop returns the 5000 workspaces after two requests and logs that 2000 are missing. A tenant whose pages line up with the total, such as 5000 then 2000 against a total of 7000, takes exactly the same two requests and gets the same 7000 back.

One detail in the loop needs care. When the response is null I break before totalCount is assigned. Java only requires totalCount to be definitely assigned where the while condition is evaluated after the body completes normally, and a break skips the condition. So the existing declaration can stay as it is. A null page with a reported total of zero is the ordinary empty tenant and must not be logged as an error, so the shortfall check compares against the total before it logs.

The scan side has a related problem in loadWorkspaceInfoBatch. It calls startScan, then polls getScanStatus every 3000 milliseconds for as long as the status reads Running or NotStarted, ignoring case. Once the status reads exactly Succeeded, it returns getScanResult(...).getWorkspaces(). Its comment says outright that there is no overall time limit, so a scan that never leaves Running keeps the connector sleeping forever.

I give the polling a deadline, kept as a constant next to MAX_SCAN_LEN: thirty minutes, written through TimeUnit, which needs a new import. The 3000 millisecond pause becomes a named constant too, with its value unchanged. I measure elapsed time with System.nanoTime, so a wall-clock adjustment cannot stretch or shorten the limit.

The limit is checked at the top of each polling round, before the sleep. A scan that finishes before the limit behaves exactly as now. A scan still pending when the limit has passed fails with a RestClientException, logged with the scan ID, the last status and the limit. I throw here, unlike in the listing, because the method already treats every status other than Succeeded as a failure and throws RestClientException for it. A scan that never finishes is the same kind of outcome.

A timeout throw inside the try is a RestClientException, not an InterruptedException. It passes through the existing catch untouched, and the interrupt path keeps its present behaviour.

Before polling, the start response needs a check of its own. client.post may return null, or a Scan without an ID. Today the first case throws a NullPointerException at scan.getStatus(). The second builds a status URL ending in "null", which probably fails later with a misleading not-found error. I fail fast with a RestClientException naming the workspace IDs.

Once the ID is known, I keep it in a local and poll with that, rather than re-reading scan.getId() from each status response. getScanStatus declares its scanId @NotNull, and a status body that happened to omit the ID would otherwise corrupt the next poll. The later failure log and the interrupt log still read the ID from scan, as they do now.

An empty batch should not reach the API at all. prepareLoadWorkspaceInfoBatches turns an empty ID list into one empty batch, and that batch currently becomes a getInfo request with an empty workspace list. A scan of nothing is at best a wasted round trip and probably a rejected request. For empty input, loadWorkspaceInfoBatch now returns an empty list with no request.

I leave the batching method alone. Its documented shape, one empty batch for an empty list, is something a caller may rely on. The repository loops over the batches and adds each result to its list, and an empty result adds nothing there. The single-workspace path in the repository takes element zero of the result for a one-ID batch, which is not empty, so it is unaffected.

The result fetch is the last gap. A null WorkspaceInfoResponse throws a NullPointerException today. A response whose workspace list is null is returned as null, and the repository then calls addAll on it and fails far from the cause. Both now raise a RestClientException with the scan ID. That matches the method's javadoc, which I widen to list the start, timeout and missing-result failures and the empty-input result.

I keep the case-sensitive Succeeded comparison. Making it case-insensitive would change which scans count as failures, and that is a separate decision from termination.

A test for listing should pin down the 7000/5000/empty sequence: two requests, 5000 returned. It should cover a null first response returning an empty list, and the normal multi-page case. For scans, a stubbed client that always reports Running should end in a RestClientException once a short limit passes. An empty ID list should make no client call. A null start response, a Scan with a null ID, and a null or workspace-less scan result should each raise RestClientException, while a Succeeded scan still returns its workspaces.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,6 +36,16 @@
      */
     private static final int MAX_SCAN_LEN = 100;
 
+    /**
+     * Pause between two scan status polls, in milliseconds.
+     */
+    private static final long SCAN_POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Longest time a single scan is polled before it is given up as failed, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
     private static final String URL_PREFIX = "/v1.0/myorg";
     private static final String GROUPS_URL = URL_PREFIX + "/admin/groups";
     private static final String START_SCAN_URL = URL_PREFIX + "/admin/workspaces/getInfo";
@@ -69,7 +80,8 @@
      * Get information about the workspaces. {@link Workspace#getId}
      *
      * @param ctx A context for structured logs.
-     * @return A list of workspaces.
+     * @return A list of workspaces; if a response is missing or adds nothing, the workspaces
+     * collected so far.
      */
     public List<Workspace> getWorkspaces(@NotNull TracingContext ctx) {
 
@@ -77,15 +89,34 @@
 
         int totalCount;
 
-        // The loop stops only when the collected count reaches the reported total. A page that
-        // adds nothing while the total stays higher makes it request the same skip forever.
+        // The loop stops when the collected count reaches the reported total, or when a round
+        // makes no progress: asking again for the same skip would only return the same page.
         do {
             // PowerBI API returns a maximum of 5000 entries per request.
             final WorkspacesResponse workspacesResponse = getWorkspaces(ctx, String.valueOf(workspaces.size()));
 
-            workspaces.addAll(workspacesResponse.getValue());
+            if (workspacesResponse == null) {
+                log.entry("powerbi_client_list_workspaces_missing_response").context(ctx)
+                        .with("collected", workspaces.size()).error();
+                break;
+            }
+
+            final List<Workspace> page = workspacesResponse.getValue();
 
             totalCount = workspacesResponse.getOdataCount();
+
+            if (page == null || page.isEmpty()) {
+                // An empty page is normal only when nothing is left to collect.
+                if (workspaces.size() < totalCount) {
+                    log.entry("powerbi_client_list_workspaces_incomplete").context(ctx)
+                            .with("collected", workspaces.size())
+                            .with("total_count", totalCount)
+                            .error();
+                }
+                break;
+            }
+
+            workspaces.addAll(page);
 
         } while (workspaces.size() < totalCount);
 
@@ -146,8 +177,9 @@
      *
      * @param ctx          A context for structured logs.
      * @param workspaceIds A list of workspace IDs to get info for.
-     * @return List of workspace info.
-     * @throws RestClientException if scanning fails
+     * @return List of workspace info; empty, without starting a scan, when no IDs are given.
+     * @throws RestClientException if the scan cannot be started, fails, does not finish within
+     *                             the scan time limit, or yields no result
      */
     public List<WorkspaceInfo> loadWorkspaceInfoBatch(
             @NotNull TracingContext ctx, @NotNull List<String> workspaceIds) {
@@ -155,18 +187,44 @@
         log.entry("powerbi_client_load_workspace_info_batch")
                 .context(ctx).with("workspace_ids", workspaceIds).debug();
 
+        // A scan needs at least one workspace; an empty batch has nothing to scan.
+        if (workspaceIds.isEmpty()) {
+            log.entry("powerbi_client_load_workspace_info_batch_empty").context(ctx).debug();
+            return List.of();
+        }
+
         Scan scan = startScan(ctx, workspaceIds);
+
+        // Without a scan ID there is nothing to poll, so a missing start response is a failure.
+        if (scan == null || scan.getId() == null) {
+            throw log.entry("powerbi_client_load_workspace_info_batch_start_failure")
+                    .context(ctx).with("workspace_ids", workspaceIds)
+                    .exception(RestClientException::new);
+        }
+
+        final String scanId = scan.getId();
+        final long startedAt = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT_MS);
 
         try {
             // A status other than Running or NotStarted ends polling at once; a null status also
-            // ends it and is then treated as a failure below. There is no overall time limit.
+            // ends it and is then treated as a failure below. A scan still pending when the time
+            // limit has passed is given up as failed.
             while ("Running".equalsIgnoreCase(scan.getStatus())
                     || "NotStarted".equalsIgnoreCase(scan.getStatus())
             ) {
+                if (System.nanoTime() - startedAt >= timeoutNanos) {
+                    throw log.entry("powerbi_client_load_workspace_info_batch_timeout")
+                            .context(ctx)
+                            .with("scan_id", scanId)
+                            .with("scan_status", scan.getStatus())
+                            .with("timeout_ms", SCAN_TIMEOUT_MS)
+                            .exception(RestClientException::new);
+                }
                 // wait a few seconds before polling the status again
                 //noinspection BusyWait
-                Thread.sleep(3000);
-                scan = getScanStatus(ctx, scan.getId());
+                Thread.sleep(SCAN_POLL_INTERVAL_MS);
+                scan = getScanStatus(ctx, scanId);
             }
         } catch (InterruptedException e) {
             throw log.entry("powerbi_client_load_workspace_info_batch_interrupted")
@@ -184,8 +242,17 @@
                     .exception(RestClientException::new);
         }
 
-        // The result is fetched only after the status reads Succeeded.
-        return getScanResult(ctx, scan.getId()).getWorkspaces();
+        // The result is fetched only after the status reads Succeeded. A missing body or
+        // workspace list is a failure rather than a null handed on to the caller.
+        final WorkspaceInfoResponse result = getScanResult(ctx, scanId);
+        if (result == null || result.getWorkspaces() == null) {
+            throw log.entry("powerbi_client_load_workspace_info_batch_no_result")
+                    .context(ctx)
+                    .with("scan_id", scanId)
+                    .exception(RestClientException::new);
+        }
+
+        return result.getWorkspaces();
     }
 
 
